The share dialog spells out its five platforms three separate times: once when the rows get their click listeners, once when a tap is handled, and once when a platform's display name is looked up. Each tap also calls a follow-up hook that does nothing. Supporting another platform, or changing one, means keeping all of these in step by hand, and a missed spot gives a dead row or a nameless prompt. Each platform should be described in a single place. Taps, prompt names, the copy option and closing the dialog must all behave exactly as they do now.

The dialog knows about five platforms, and that knowledge is spread over three methods. onCreate looks up each row by its view id and attaches the listener, onClick has a case per view id that picks a SHARE_MEDIA constant, and platformName has a chain of comparisons that turns the constant into a display name. None of these refers to the others. The only link between them is that whoever touches one remembers the other two.

What makes this a real weakness is how quietly it goes wrong. If a new row gets a listener but no case, a tap matches nothing and simply closes the dialog. If it gets a case but no branch in platformName, the share starts but the name is an empty string, and the comment there says prompts then start directly with the status text. Neither mistake is caught by the compiler.

The cases in onClick are also nearly identical. Every platform case calls shareTo with a constant and then notifyShared with the same constant, and notifyShared has an empty body whose own comment says it currently performs no operation. So each platform costs four lines, of which only the view id and the constant carry information. The hook is private, so nothing outside the class can call it directly, and dropping it takes no behaviour away.

What I want is one table with a line per platform holding three facts: the view id, the SHARE_MEDIA constant and the label. A private nested enum called PlatformRow suits that well. It is typed, its values come in declaration order, and its constructor forces every entry to supply all three facts, so a half-described platform no longer compiles. The three methods then read from that table instead of each carrying its own list.

I considered a map from view id to platform plus a second map from platform to name. That would shorten the methods, but it would leave two lists to keep in step, which is the problem I am trying to remove. Putting the view id in each row's tag would help onClick only. A helper that merely wraps the repeated pair of calls would trim lines without bringing the facts together. The enum is the smallest option that covers all three uses.

In onCreate, the loop attaches the listener to each platform row in the order wechat, moments, qq, qzone, weibo, which is the order the explicit calls have now. The copy row keeps its own line after the loop. I leave it out of the enum on purpose: it has no SHARE_MEDIA constant and no label, so including it would mean a null platform that both other methods would have to step around.

In onClick I keep the switch and its copy case, and let the default branch search the platform rows. An if and else would do equally well, but the copy branch has its own clipboard handling that this work has no reason to disturb. The default branch compares each row's viewId with v.getId() and calls shareTo with the matching platform. After the switch, dismiss still runs, just as it does today.

Take a tap on the moments row. At present the switch reaches the rl_social_share_moments case, calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE), calls the empty hook and then dismisses. With the table, the default branch goes through the rows, finds that MOMENTS has that view id, calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) once and then dismisses. The image load is started with the same argument, so whatever follows from it receives the same platform.

For the name lookup, platformName(SHARE_MEDIA.WEIXIN_CIRCLE) gives 朋友圈 today because the fourth comparison matches, and it gives 朋友圈 afterwards because that is the label of MOMENTS. The QZONE constant gives QQ空间 both ways. The old chain tests SINA first whereas the table has it last, but the five constants are distinct, so at most one can match and the order of comparison cannot affect the answer.

A null platform deserves a check, since the value probably arrives from the share SDK's callbacks. The current code calls equals on the constant, so null falls through every branch and yields an empty string. I keep the comparison that way round, calling equals on row.platform, which is never null in the table. So null, or any constant without a row, still returns an empty string rather than throwing.

An unknown view id also keeps its meaning. Today an id with no case falls straight through the switch to dismiss. With the loop, no row matches, shareTo is not called, and dismiss still runs. The comment above dismiss speaks of an id that matches no case, which would be misleading once a default branch exists, so it should speak of a row instead. The comment at the top of onClick mentions notifyShared by name, so it has to be reworded as well.

There is one small trade-off. Duplicate case labels are a compile error, whereas two enum entries that carelessly share a view id would compile, and a single tap would then start two shares. With five short lines next to each other, such a slip is easy to spot, and I think it is a fair price for having every entry complete. A check that each tap starts exactly one share would cover it.

Nothing changes for callers. SendPartnerAty builds the dialog from an activity and the invite model's values, and PartnerTest casts the latest dialog to ShareDialog; the constructor and the class name both stay as they are. The enum is private, so it adds nothing to what other code can reach. The labels move over character for character, because they are text that users probably see in prompts.

A test should tap each of the five platform rows and check that one image load starts for the expected SHARE_MEDIA constant and that the dialog is dismissed. It should also tap copy and confirm that no share begins. For names, the useful cases are the five labels, plus null giving an empty string; since platformName is private, those are probably best observed through the listener's prompts. Together these pin down everything that the three separate lists decide today.

@@ -39,6 +39,31 @@
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * The platforms on offer, one per share row. The copy row is not a platform and is handled
+     * separately.
+     */
+    private enum PlatformRow {
+        WECHAT(R.id.rl_social_share_wechat, SHARE_MEDIA.WEIXIN, "微信"),
+        MOMENTS(R.id.rl_social_share_moments, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+        QQ(R.id.rl_social_share_qq, SHARE_MEDIA.QQ, "QQ"),
+        QZONE(R.id.rl_social_share_qzone, SHARE_MEDIA.QZONE, "QQ空间"),
+        WEIBO(R.id.rl_social_share_weibo, SHARE_MEDIA.SINA, "微博");
+
+        // The row that is tapped.
+        final int viewId;
+        // The platform that the row shares to.
+        final SHARE_MEDIA platform;
+        // The platform name that starts each prompt.
+        final String label;
+
+        PlatformRow(int viewId, SHARE_MEDIA platform, String label) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.label = label;
+        }
+    }
+
+    /**
      * Context for prompts, the thumbnail image and ShareAction.
      */
     private Activity activity;
@@ -108,36 +133,18 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        // Each share row routes its clicks to onClick.
-        findViewById(R.id.rl_social_share_wechat).setOnClickListener(this);
-        findViewById(R.id.rl_social_share_moments).setOnClickListener(this);
-        findViewById(R.id.rl_social_share_qq).setOnClickListener(this);
-        findViewById(R.id.rl_social_share_qzone).setOnClickListener(this);
-        findViewById(R.id.rl_social_share_weibo).setOnClickListener(this);
+        // Each platform row, and the copy row, routes its clicks to onClick.
+        for (PlatformRow row : PlatformRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.rl_social_share_copy).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each platform row starts an asynchronous share and then calls notifyShared straight
-        // away, before the image load or the share has finished.
+        // Copy is handled on its own; any other id is looked up among the platform rows, whose
+        // share is asynchronous and is still running when this method returns.
         switch (v.getId()) {
-            case R.id.rl_social_share_wechat:
-                shareTo(SHARE_MEDIA.WEIXIN);
-                notifyShared(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.rl_social_share_moments:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                notifyShared(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.rl_social_share_qq:
-                shareTo(SHARE_MEDIA.QQ);
-                notifyShared(SHARE_MEDIA.QQ);
-                break;
-            case R.id.rl_social_share_qzone:
-                shareTo(SHARE_MEDIA.QZONE);
-                notifyShared(SHARE_MEDIA.QZONE);
-                break;
             case R.id.rl_social_share_copy: {
                 // The clipboard comes from MainActivity.instance, not from this dialog's activity,
                 // so that static field must be set when copy is tapped.
@@ -145,13 +152,16 @@
                 clipboard.setText(url);
                 break;
             }
-            case R.id.rl_social_share_weibo:
-                shareTo(SHARE_MEDIA.SINA);
-                notifyShared(SHARE_MEDIA.SINA);
+            default:
+                for (PlatformRow row : PlatformRow.values()) {
+                    if (row.viewId == v.getId()) {
+                        shareTo(row.platform);
+                    }
+                }
                 break;
         }
 
-        // Runs for every id, including one that matches no case; a pending image load keeps its
+        // Runs for every id, including one that matches no row; a pending image load keeps its
         // own listener and still shares after the dialog has closed.
         dismiss();
     }
@@ -164,27 +174,16 @@
         ImageLoader.getInstance().loadImage(imageUrl , options , new ShareImageLoadingListener(media));
     }
 
-    // 分享后的处理，目前无操作
-    private void notifyShared(SHARE_MEDIA type) {
-    }
-
     private String platformName(SHARE_MEDIA platform) {
-        // Any other platform gives an empty name, so its prompts start directly with the status
-        // text.
-        String platformName = "";
-        if (SHARE_MEDIA.SINA.equals(platform)) {
-            platformName = "微博";
-        } else if (SHARE_MEDIA.QQ.equals(platform)) {
-            platformName = "QQ";
-        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
-            platformName = "微信";
-        } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
-            platformName = "朋友圈";
-        } else if (SHARE_MEDIA.QZONE.equals(platform)) {
-            platformName = "QQ空间";
-        }
-
-        return platformName;
+        for (PlatformRow row : PlatformRow.values()) {
+            if (row.platform.equals(platform)) {
+                return row.label;
+            }
+        }
+
+        // A platform without a row gives an empty name, so its prompts start directly with the
+        // status text.
+        return "";
     }
 
     /**
